When an update is found, the notice shows only the server's update text, so users cannot tell which version is offered or which one they have. Show both version numbers above that text, and still show them when the server sends no text.

When `hasNewApp` says the server's version is newer, the handler stores `version.getUpdateContent()` in `updateContent` and hands it straight to `showNoticeDialog`. Both version names are already at hand, in `version.getVersionName()` and `current_version`, but they serve only the comparison. Unless whoever wrote the update text typed a number into it, the user is asked to update without knowing from what to what. If that text is missing, the dialog receives null or an empty string and explains nothing at all.

I want to compose the text at the point where `updateContent` is assigned, because that is where both names and the server's text meet. Passing the names into `showNoticeDialog` would widen its signature for something that is only a matter of wording, and the dialog already takes a single content string. A small private method keeps the wording in one place, and the download URL and the `showNoticeDialog` call stay as they are.

Take an offered "1.10", an installed "x_1.9" and the text "修复问题". Today the content is just "修复问题". Afterwards it is "最新版本：1.10", then "当前版本：1.9" on the next line, a blank line, and "修复问题". With a null text, null is passed on today; afterwards the content is the two version lines alone, with no trailing blank lines. A text of only spaces is treated the same way. The installed name is cut after its last underscore so that the user sees a plain number, and a name without an underscore is shown whole.

The text is built only inside the `hasNewApp` branch, which should not be reached with a null name, so the method needs no null check for the names. `SettingActivity` only constructs the manager and calls `checkUpdate`, so it needs no change. It still has to be checked that `DialogCallUs` renders line breaks, which a plain text view would do. A test should pin down the content for a prefixed and an unprefixed installed name, and for null, blank and ordinary update text.

@@ -99,7 +99,9 @@
 
 					if (hasNewApp(version.getVersionName(), current_version)) {
 						downloadUrl = version.getUrl();
-						updateContent = version.getUpdateContent();
+						updateContent = buildNoticeContent(
+								version.getVersionName(), current_version,
+								version.getUpdateContent());
 
 						showNoticeDialog(updateContent, downloadUrl);
 					} else if (isShowDig) {
@@ -241,6 +243,22 @@
 		}
 	}
 
+	/**
+	 * Puts the offered and the installed version above the server's update text, or returns the
+	 * versions alone when there is no text. Both names must be non-null.
+	 */
+	private String buildNoticeContent(String newVersionName,
+			String currVersionName, String content) {
+		// Shows only the text after the last underscore, the part that hasNewApp compares.
+		String installed = currVersionName.substring(currVersionName
+				.lastIndexOf("_") + 1);
+		String versions = "最新版本：" + newVersionName + "\n当前版本：" + installed;
+		if (content == null || content.trim().length() == 0) {
+			return versions;
+		}
+		return versions + "\n\n" + content;
+	}
+
 	private void showNoticeDialog(String dialogContent,
 			final String downloadUrl) {
 		callUsDig = new DialogCallUs(mContext);
